The seven chat channels are described in three separate hand-kept places in SocialForm. The channel choice list spells out each name. The reply logic has a chain of prefix checks. The send path has a seven-case switch that writes those same prefixes into the local copy of a sent message.

A comment already warns that the prefixes must match, but nothing enforces it. Renaming or adding a channel means touching every place and hoping they agree. If one drifts, replies silently open on the wrong channel.

Each channel's name and message prefix should be stated once. The choice list, reply detection and local message text should all come from that single description. Everything the user sees and sends must stay exactly as it is today.

The message form, mode 3, knows about channels in three unrelated ways. The constructor appends seven labels to genderGroup, from 闲聊 through 私聊. Each label is glued to GameState.channelStates[6], [5] and so on down to [0].

When a message has been picked in the chat room, a chain of startsWith checks maps the message's opening characters back to a channelIndex. It checks 【公, 【匿, 【商, 【队, 【友, 【帮 and 你对. The send branch in commandAction then goes the other way. A switch on channelIndex writes 【公】name:text, 【匿】:text, 【商】name:text and so on, or 你对target说:text for the private channel.

The comment above the startsWith chain says outright that these prefixes are the ones commandAction writes. That coupling exists only in a comment. The two sides are separate literals in separate methods, and the channel names are a third copy of the same ordering.

The cause of the awkwardness is simply that the channel table was never written down as data. Every consumer re-encodes the index-to-channel mapping by hand. Nothing would catch a typo in one of fourteen prefix literals, or a reordering of one list but not the others.

I want two static arrays next to channelIndex, both indexed the same way channelIndex already is:
- CHANNEL_NAMES holds the choice labels.
- CHANNEL_PREFIXES holds the opening characters of a local message: 【公, 【匿, 【商, 【队, 【友, 【帮 and 你对.

Those prefixes are exactly the strings the reply detection tests today. They are also exactly the leading part of what the switch writes, because the bracketed channels all continue with 】. So one table serves both directions without any string surgery.

The choice group becomes a loop that appends CHANNEL_NAMES[i] plus channelStates[6 - i]. The old lines read channelStates[6] for index 0 down to channelStates[0] for index 6, which is 6 - i at each position. That matches the 6 - channelIndex indexing the state-label code just above already uses, so I note the reversal in a one-line comment.

Reply detection moves into a small static method, channelOfMessage. It walks CHANNEL_PREFIXES in index order and returns the first index whose prefix starts the string, or -1. Index order matters because the old chain was an if/else if sequence tested in the same order, so the first match wins exactly as before.

In the constructor, a result of -1 leaves channelIndex alone. That mirrors the old chain, which simply assigned nothing when no branch matched. The following genderGroup.setSelectedIndex(channelIndex, true), which sits outside the replaced lines, still runs unconditionally, as it does now.

The anonymous check was nested inside the 【匿 branch. It becomes picked == 1 && str.indexOf("某人") > 0. This is the same condition, since reaching that branch meant the 【匿 prefix matched and no earlier one did.

Building the local copy moves into buildLocalMessage(channel, target, text):
- It starts from the channel's prefix.
- For channel 1 it appends 】: with no player name.
- For channel 6 it appends the target and 说:.
- For every other channel it appends 】, GameState.players[1].name and a colon.
- It finishes with the text.

An index outside the table returns an empty buffer's string, the same as the old switch with no matching case. Not that getSelectedIndex on an exclusive group should ever produce one.

The send branch then calls this helper once into a local String. The later Chat.addMessage call, which used msgBuffer.toString(), takes that local instead. The helper still reads players[1].name only for the bracketed named channels, and it is still evaluated before the ./goto check, so the order of side effects does not move.

I considered deriving the prefix from the name, for example taking one character of 闲聊. The bracket characters are not derived from the labels: 谣言 becomes 匿 and 交易 becomes 商. A second explicit array is the honest representation.

I also considered a single array of small channel objects. That would mean a new class in a one-class screen that currently keeps everything as statics and parallel arrays, so two parallel String arrays fit the file better.

The special cases, anonymous and private, stay as explicit checks on indices 1 and 6. The rest of the file already treats those two numbers as fixed: channelIndex's javadoc names 6 as 私聊, and the state label math uses 6 - channelIndex.

Some concrete values show nothing changes.

Picking the message 【匿】某人:hello:
- The old chain falls through 【公 and stops at 【匿, sets channelIndex to 1, and finds 某人 at position 3, so anonymous becomes true.
- channelOfMessage returns 1, channelIndex becomes 1, and the same indexOf test gives 3 > 0, so anonymous is true again.

Picking a line such as 系统提示 that starts with none of the prefixes:
- Both versions leave channelIndex at whatever it was and select that entry.

Sending 卖剑 on channel 2 with player name N:
- The switch produced 【商】N:卖剑.
- The helper produces 【商 + 】 + N + : + 卖剑, the identical string.

Sending hi on channel 6 to target A:
- Both give 你对A说:hi.

Nothing visible to other code changes. channelIndex, channelOpening, channelPending, friendsShown and friendList keep their names and meaning. Tests that assert SocialForm.channelIndex after a send still see the selected index, because that assignment sits outside the rewritten region. The sendRequest calls and their arguments are untouched, so the request format the server sees is the same. The stored chat lines keep their exact text, so messages already in Chat.messages still parse.

I need to fix the comments that described the prefixes as literals living in commandAction, so they point at the shared table instead.

A test should pin down several things:
- The seven choice labels in order.
- That every channel's built message is recognised by the parser as the same channel: round-tripping index i through buildLocalMessage and channelOfMessage gives i.
- That an anonymous 某人 message clears the target.
- That an unprefixed message keeps the previous channelIndex.

@@ -29,6 +29,19 @@
      */
     public static int channelIndex;
 
+    // 各频道名称，下标与 channelIndex 相同
+    private static final String[] CHANNEL_NAMES = {
+            "闲聊", "谣言", "交易", "队伍", "好友", "帮派", "私聊"
+    };
+
+    /**
+     * Start of the local copy of a message sent on each channel, indexed like CHANNEL_NAMES. The
+     * message form reads the same table back to find the channel of a picked message.
+     */
+    private static final String[] CHANNEL_PREFIXES = {
+            "【公", "【匿", "【商", "【队", "【友", "【帮", "你对"
+    };
+
     public static boolean channelOpening = false;
 
     /**
@@ -155,39 +168,26 @@
                     }
                 }
                 genderGroup = new ChoiceGroup("选择频道：", Choice.EXCLUSIVE);
-                genderGroup.append("闲聊" + GameState.channelStates[6], null);
-                genderGroup.append("谣言" + GameState.channelStates[5], null);
-                genderGroup.append("交易" + GameState.channelStates[4], null);
-                genderGroup.append("队伍" + GameState.channelStates[3], null);
-                genderGroup.append("好友" + GameState.channelStates[2], null);
-                genderGroup.append("帮派" + GameState.channelStates[1], null);
-                genderGroup.append("私聊" + GameState.channelStates[0], null);
+                // channelStates is kept in reverse order, so channel i reads entry 6 - i.
+                for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+                    genderGroup.append(CHANNEL_NAMES[i] + GameState.channelStates[6 - i], null);
+                }
 
                 boolean anonymous = false;
                 if (selectedFriend != -1) {
                     // 按所选信息的前缀确定频道
                     String str = (String) Chat.messages.elementAt(selectedFriend);
-                    // These prefixes are the ones commandAction writes into its local copies, so a
-                    // reply starts on the channel the picked message came from.
-                    if (str.startsWith("【公")) {
-                        channelIndex = 0;
-                    } else if (str.startsWith("【匿")) {
-                        // An anonymous message that shows 某人 gives no sender to reply to, so the
-                        // target is cleared below.
-                        if (str.indexOf("某人") > 0) {
-                            anonymous = true;
-                        }
-                        channelIndex = 1;
-                    } else if (str.startsWith("【商")) {
-                        channelIndex = 2;
-                    } else if (str.startsWith("【队")) {
-                        channelIndex = 3;
-                    } else if (str.startsWith("【友")) {
-                        channelIndex = 4;
-                    } else if (str.startsWith("【帮")) {
-                        channelIndex = 5;
-                    } else if (str.startsWith("你对")) {
-                        channelIndex = 6;
+                    // The prefix table is the one commandAction builds its local copies from, so a
+                    // reply starts on the channel the picked message came from. A message with no
+                    // known prefix keeps the last channel.
+                    int picked = channelOfMessage(str);
+                    if (picked != -1) {
+                        channelIndex = picked;
+                    }
+                    // An anonymous message that shows 某人 gives no sender to reply to, so the
+                    // target is cleared below.
+                    if (picked == 1 && str.indexOf("某人") > 0) {
+                        anonymous = true;
                     }
                     genderGroup.setSelectedIndex(channelIndex, true);
                 }
@@ -268,6 +268,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the channel whose prefix starts the message, checking channels in index order, or
+     * -1 when none matches.
+     */
+    private static int channelOfMessage(String str) {
+        for (int i = 0; i < CHANNEL_PREFIXES.length; i++) {
+            if (str.startsWith(CHANNEL_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the local copy of a sent message from the channel's prefix. The anonymous channel
+     * leaves out the player name and the private channel names the target instead; a channel
+     * outside the table gives an empty message.
+     */
+    private static String buildLocalMessage(int channel, String target, String text) {
+        StringBuffer msgBuffer = new StringBuffer();
+        if (channel < 0 || channel >= CHANNEL_PREFIXES.length) {
+            return msgBuffer.toString();
+        }
+        msgBuffer.append(CHANNEL_PREFIXES[channel]);
+        if (channel == 1) {
+            msgBuffer.append("】:");
+        } else if (channel == 6) {
+            msgBuffer.append(target).append("说:");
+        } else {
+            msgBuffer.append("】").append(GameState.players[1].name).append(":");
+        }
+        return msgBuffer.append(text).toString();
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -444,40 +478,12 @@
                                                 .trim());
                     }
 
-                    // Builds the local copy of the sent message with the same prefix the
+                    // Builds the local copy of the sent message from the same prefix table the
                     // constructor reads, so it can be picked and replied to later. For example,
                     // channel 6 with target A and text hi gives 你对A说:hi; the anonymous channel
                     // leaves out the player name.
-                    StringBuffer msgBuffer = new StringBuffer();
-                    switch (channelIndex) {
-                        case 0:
-                            msgBuffer.append("【公】").append(GameState.players[1].name).append(":").append(passwordField.getString());
-                            break;
-
-                        case 1:
-                            msgBuffer.append("【匿】:").append(passwordField.getString());
-                            break;
-
-                        case 2:
-                            msgBuffer.append("【商】").append(GameState.players[1].name).append(":").append(passwordField.getString());
-                            break;
-
-                        case 3:
-                            msgBuffer.append("【队】").append(GameState.players[1].name).append(":").append(passwordField.getString());
-                            break;
-
-                        case 4:
-                            msgBuffer.append("【友】").append(GameState.players[1].name).append(":").append(passwordField.getString());
-                            break;
-
-                        case 5:
-                            msgBuffer.append("【帮】").append(GameState.players[1].name).append(":").append(passwordField.getString());
-                            break;
-
-                        case 6:
-                            msgBuffer.append("你对").append(phoneField.getString()).append("说:").append(passwordField.getString());
-                            break;
-                    }
+                    String localMessage = buildLocalMessage(channelIndex, phoneField.getString(),
+                            passwordField.getString());
 
                     // A message starting with ./goto is sent but not added to the chat log;
                     // instead it switches the game menu state.
@@ -486,7 +492,7 @@
                         GameState.subState = 1;
                     } else {
                         Chat.addMessage(phoneField.getString(),
-                                msgBuffer.toString());
+                                localMessage);
 
                         Chat.refresh();
                     }
